Clicking a category in the vertical class view can report the wrong name or crash. The click handler looks up the item's text in the caller's list at the moment of the click. If the caller reuses, clears or reorders that list after handing it over, the listener gets a different string from the one the item shows, or an IndexOutOfBoundsException is thrown. Also, a listener that rebuilds the view from its callback loses the fresh highlight on the first new item. A click should always report the text the item displays and leave a sensible highlight.

The click listener each item gets in setClassDatas captures two things: the index finalI and the list reference classDatas. At click time it calls onItemSelected.onItemSelected(classDatas.get(finalI)) and then updateStatus(finalI). So the text passed to the listener is not the text the item was built with. It is whatever the caller's list holds at that index when the user taps. The comments in the file admit this openly and leave the burden on the caller.

Callers have good reason to keep the list. A list that backs an adapter or is filled from a network response gets cleared and refilled all the time. Take ["A", "B", "C"]. The caller later clears the list before loading new data. Tapping the second item runs classDatas.get(1) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the caller instead sets index 1 to "X", the item still shows "B" because setTabText got "B" at build time, yet the listener receives "X". Both outcomes break the basic contract that a click reports what the user tapped.

The second weakness lies in the order inside onClick. The listener runs first and updateStatus(finalI) runs after it. A common thing for a listener to do is call setClassDatas again, for example to show subcategories. setClassDatas removes all children, builds new ones and highlights index 0. Control then returns to the old click handler, and updateStatus(finalI) walks the new children and highlights index finalI among them. With ["A", "B", "C"] and a listener that rebuilds with ["D", "E", "F"], tapping "C" leaves "F" highlighted instead of "D". If the new list is shorter than finalI + 1, nothing is highlighted at all, because updateStatus only sets the selected look where i == selectPosition.

For the first problem, I take each item's text once inside the loop into a final local and use that one value for both setTabText and the listener. The text shown and the text reported then cannot drift apart, and the caller's list is no longer touched after setClassDatas returns. I considered copying the whole list into a new ArrayList and reading from the copy at click time. That works too, but it keeps an index lookup that has no purpose once every item holds its own string, and it needs a new import. A per-item final String is the smallest change that removes the dependency on the list.

For the second problem, I swap the order so that updateStatus(finalI) runs before the listener. The highlight then moves among the items that were actually clicked, which is the only set finalI refers to. If the listener rebuilds, the rebuild's own choice of index 0 is what remains. I also thought about having updateStatus check whether the clicked view is still a child of the container. But moving the call is simpler and covers the rebuild case fully, because the old items are discarded after the highlight moves.

One observable difference follows from the reorder. When the listener runs, the clicked item already shows the selected look rather than the previous item. I see no way a listener could depend on the old order in a useful way, since the class exposes no getter for the selected position. The note still names the change so nobody is surprised.

Nothing else in setClassDatas changes. A null list still keeps the existing items, and an empty list still clears them. Index 0 still gets setStatusSelect(true) when the items are built, and every item still receives the same itemStyleColor. The public signature of setClassDatas, the OnItemSelected interface and its single String parameter all stay as they are, so existing callers compile and behave the same as long as they never mutated their list.

Edge cases: a null element in the list is now captured as null, passed to setTabText and reported as null on click, which matches what happens today when the list is unchanged. Duplicate strings are each captured with their own item, so a click reports the right value either way. A listener set after setClassDatas still works, because onItemSelected is read from the field at click time, exactly as before.

Two comments become false and need updating. The file header says the listener receives text looked up in the list at click time and that the highlight moves after the listener. The comment inside onClick describes reading the caller's list at click time. The null-list comment is still true, and I extend it slightly so it says the kept items keep reporting their own text.

A test should pin down three things. First, build with a mutable list ["A", "B", "C"], clear the list, and perform a click on the second child: the listener must receive "B" and nothing may throw. Second, build, set index 1 of the list to "X", click the second child, and expect "B". Third, register a listener that calls setClassDatas with ["D", "E", "F"], click the third child, and check that afterwards only the first new child is in the selected state.

Under the present lines those three cases give an IndexOutOfBoundsException, the string "X", and "F" highlighted. Under the new lines they give "B", "B", and "D" highlighted, which is what the user saw and would expect.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one VClassItemView per string in the list, gives all of them one color
  * pair, and keeps one highlighted. setClassDatas rebuilds everything and highlights the first
- * item. A click passes the item's text to the OnItemSelected listener, if one is set, and then
- * moves the highlight to that item. The listener receives only the text, which is looked up in the
- * list at click time.
+ * item. A click moves the highlight to that item and then passes the item's text to the
+ * OnItemSelected listener, if one is set. The listener receives only the text, which is taken
+ * from the list when the items are built, so later changes to the caller's list do not affect
+ * what a click reports.
  */
 package com.eltalin.common.widget.scrollclassview.vscrollview;
 
@@ -56,12 +57,15 @@
     }
 
     public void setClassDatas(final List<String> classDatas, @NonNull int[] itemStyleColor) {
-        // A null list keeps the existing items, while an empty list clears them.
+        // A null list keeps the existing items, which go on reporting their own text, while an
+        // empty list clears them.
         if (classDatas != null) {
             egglaViewScrollclassContainer.removeAllViews();
             for (int i = 0; i < classDatas.size(); i++) {
+                // Taken once here, so the item always reports the text it shows.
+                final String itemText = classDatas.get(i);
                 final VClassItemView egglaVClassItemView = new VClassItemView(getContext());
-                egglaVClassItemView.setTabText(classDatas.get(i));
+                egglaVClassItemView.setTabText(itemText);
                 egglaVClassItemView.setStyleColor(itemStyleColor);
                 if (i == 0)
                     egglaVClassItemView.setStatusSelect(true);
@@ -69,11 +73,12 @@
                 egglaVClassItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the caller's list at click time, so the list must still hold this
-                        // index, and the value reported is whatever the list holds then.
+                        // The highlight moves first, among the items that were clicked, so a
+                        // listener that rebuilds the items keeps the first new item highlighted.
+                        updateStatus(finalI);
+                        // Reports the text captured at build time, not the caller's list now.
                         if (onItemSelected != null)
-                            onItemSelected.onItemSelected(classDatas.get(finalI));
-                        updateStatus(finalI);
+                            onItemSelected.onItemSelected(itemText);
                     }
                 });
                 egglaViewScrollclassContainer.addView(egglaVClassItemView);
